The hit resolution for the hook, straight and side punch repeats the same steps three times: register the hit, subtract damage, print it, then place both blood markers by side. Only the reach, damage table, label, marker offset and marker height differ. The gap between the fighters is also measured separately in every striking frame. Changing how a standing hit lands means editing three copies that can silently drift apart. I want each standing punch to state only what makes it different, with the shared hit handling written once. Damage, console output and marker placement must stay exactly as they are now.

resolveHit switches on the attacker's animFrame. Frames 3, 4 and 8 are standing punches and frame 6 is the low punch. Each of the four cases first computes distanceCheck as the absolute difference of the two fighters' position values, then checks it against its own reach and the defender's state. For frames 3, 4 and 8 the body that follows is nearly identical. It calls defender.takeHit(), subtracts an entry from a damage table at index moveId - 1, and prints "id=" with that index, a label and the same table entry. It then switches on attacker.playerId to place the blood markers and finally sets leftBloodY and rightBloodY.

Comparing the three copies, only a few values really differ. The damage table is hookDamage, straightDamage or sidePunchDamage. The label is " 勾拳=", " 直拳=" or " 侧拳=". The horizontal offset of the left marker from the attacker is 48, 35 or 48, and the left marker height is 85, 94 or 93. Everything else matches in all three. Player 1 sets leftBloodState to 1, rightBloodX to defender.posX - 5 and rightBloodState to 2. Player 2 sets leftBloodState to 0, rightBloodX to defender.posX + 5 and rightBloodState to 0. rightBloodY is always 87. Three copies of about twenty lines encode five small parameters. A change to how the right marker sits, or to the message format, has to be made three times, and missing one copy would make one punch behave differently with no visible cause.

I want one private method that performs a standing hit given the attacker, the defender, moveId, the damage amount, the label, the marker offset and the left marker height. Cases 3, 4 and 8 keep their own range and state checks, which really differ: 58, 48 and 60, all guarded by defender.state != 9. Inside the guard each case makes a single call. Case 3 and case 4 still return afterwards and case 8 still falls through to its break. Both paths end the method, because nothing follows the switch.

I pass the damage as a value rather than the table itself. The element type of the damage tables is not something I want this method to depend on. They are probably small integer arrays, but whether they are int, short or byte still has to be checked. Reading the entry at the call site and passing it as an int works for any of those types. The parameter type then stays stable even if a table's element type changes. The subtraction stays a compound assignment, defender.energy -= damage, which narrows implicitly if energy is a smaller type, just as the current line does. The print appends the same int value the current code appends from the table. The console text is therefore the same characters: "id=", the index, the label and the amount.

One subtle point is evaluation order. Today takeHit() runs before the table is indexed. After the change the call argument is evaluated first, so the table is indexed before takeHit() runs. This only matters for a moveId outside the table bounds. moveId comes from Player2.player1Fighter or Player2.player2Fighter, and both calls already index the same tables with it. An invalid value would throw today as well, just after takeHit instead of before it. For every valid moveId the visible effects are identical. takeHit still runs before the energy subtraction, because both happen inside the method in the same order as before.

I am deliberately not routing the low punch through the same method. Frame 6 calls takeLowHit instead of takeHit, checks defender.state != 10, and touches only the left marker. Its existing comment says the right marker keeps its previous state. Forcing it through a shared helper would need flags to skip the right marker and switch the hit call, and that would make the shared path harder to read than the duplication it removes. Case 6 keeps its own body. The one shared piece it loses is the distance line.

That distance line is the second repetition. The same expression, Math.abs(defender.position - attacker.position), is written in all four cases. I compute it once when distanceCheck is declared, before the switch, and drop the four assignments. Frames that match no case now also compute the value and ignore it. That is a pure read of two fields with no side effects, so nothing observable changes. The four reach comparisons read the variable exactly as before.

For comments, the note about player 1's markers going right of the attacker and player 2's going left now belongs in the helper's javadoc, next to the switch it describes. The note that marker heights are fixed per punch (85, 94, 115, 93) remains accurate. I keep it at the hook case, where it sits today, because the heights are still literal arguments at each call site. The resolveHit javadoc about reach values and the 1-based moveId is still true as written.

Here is a concrete case. Player 1 attacks on frame 4, the position gap is 40, the defender is in state 0, attacker.posX is 100 and defender.posX is 140. Today that gives takeHit, energy reduced by straightDamage[moveId - 1] and leftBloodX = 135, leftBloodState = 1. It also gives rightBloodX = 135, rightBloodState = 2, leftBloodY = 94 and rightBloodY = 87. After the change, case 4 passes offset 35 and height 94, and the method produces exactly those six assignments in the player-1 branch. With a gap of 49 the 48 limit fails in both versions, nothing is set and control reaches the break.

A second case: player 2 attacks on frame 8 with a gap of exactly 60 and the defender in state 1, with attacker.posX at 200 and defender.posX at 150. Today's code sets leftBloodX = 152, leftBloodState = 0, rightBloodX = 155, rightBloodState = 0, leftBloodY = 93 and rightBloodY = 87. The new call with offset 48 and height 93 takes the player-2 branch and gives the same values. With the defender in state 9, both versions skip the hit.

The order of the field assignments inside the method is the same as in the current copies: left X, left state, right X, right state, then the two Y values. If the canvas happens to be drawn mid-update from another thread, it sees the same intermediate states it could see today. A playerId other than 1 or 2 still skips both marker branches while the heights are still written, matching the current fall-through of the inner switch.

Nothing outside resolveHit changes. run still calls it twice per play tick with the same arguments, and no field, public name or state transition is touched. playerFirst, resetRound and the constructor, which other parts of the program use, are unaffected.

A test should pin the marker outcome for each standing frame and each playerId: leftBloodX, leftBloodState, rightBloodX, rightBloodState and both Y values. It should also check the defender's energy drop against the matching table entry. Boundary gaps should be covered: 58 and 59 for frame 3, 48 and 49 for frame 4, 60 and 61 for frame 8, plus the state 9 guard. A separate case should confirm that frame 6 still leaves the right marker untouched. Because resolveHit is private and reads the shared canvas, such a test probably has to drive it through a play tick or reflection. That still has to be checked against how the existing tests reach the game state.

@@ -461,64 +461,24 @@
 	 * index moveId-1, so moveId is 1-based.
 	 */
 	private void resolveHit(Player2 attacker, Player2 defender, int moveId) {
-		int distanceCheck;
+		// All striking frames measure the same gap, so it is taken once.
+		int distanceCheck = Math.abs(defender.position - attacker.position);
 		switch (attacker.animFrame) {
 		case 3:
-			distanceCheck = Math.abs(defender.position - attacker.position);
 			if (distanceCheck <= 58 && defender.state != 9) {
-				defender.takeHit();
-				defender.energy -= Player2.hookDamage[(moveId - 1)];
-				System.out.println((new StringBuffer()).append("id=").append(moveId - 1).append(" 勾拳=").append(Player2.hookDamage[moveId - 1]).toString());
-				switch (attacker.playerId) {
-				case 1:
-					// Player 1's markers go to the right of the attacker and player 2's to the
-					// left, with different marker states per side.
-					this.game.leftBloodX = attacker.posX + 48;
-					this.game.leftBloodState = 1;
-					this.game.rightBloodX = defender.posX - 5;
-					this.game.rightBloodState = 2;
-					break;
-				case 2:
-					this.game.leftBloodX = attacker.posX - 48;
-					this.game.leftBloodState = 0;
-					this.game.rightBloodX = defender.posX + 5;
-					this.game.rightBloodState = 0;
-					break;
-				}
 				// Marker heights are fixed per punch: 85 for the hook, 94 for the straight, 115
 				// for the low and 93 for the side punch.
-				this.game.leftBloodY = 85;
-				this.game.rightBloodY = 87;
+				landHit(attacker, defender, moveId, Player2.hookDamage[(moveId - 1)], " 勾拳=", 48, 85);
 				return;
 			}
 			break;
 		case 4:
-			distanceCheck = Math.abs(defender.position - attacker.position);
 			if (distanceCheck <= 48 && defender.state != 9) {
-				defender.takeHit();
-				defender.energy -= Player2.straightDamage[(moveId - 1)];
-				System.out.println((new StringBuffer()).append("id=").append(moveId - 1).append(" 直拳=").append(Player2.straightDamage[moveId - 1]).toString());
-				switch (attacker.playerId) {
-				case 1:
-					this.game.leftBloodX = attacker.posX + 35;
-					this.game.leftBloodState = 1;
-					this.game.rightBloodX = defender.posX - 5;
-					this.game.rightBloodState = 2;
-					break;
-				case 2:
-					this.game.leftBloodX = attacker.posX - 35;
-					this.game.leftBloodState = 0;
-					this.game.rightBloodX = defender.posX + 5;
-					this.game.rightBloodState = 0;
-					break;
-				}
-				this.game.leftBloodY = 94;
-				this.game.rightBloodY = 87;
+				landHit(attacker, defender, moveId, Player2.straightDamage[(moveId - 1)], " 直拳=", 35, 94);
 				return;
 			}
 			break;
 		case 6:
-			distanceCheck = Math.abs(defender.position - attacker.position);
 			if (distanceCheck <= 58 && defender.state != 10) {
 				// The low hit at frame 6 calls takeLowHit and sets only the left marker; the right
 				// marker keeps its previous state.
@@ -540,32 +500,42 @@
 			}
 			break;
 		case 8:
-			distanceCheck = Math.abs(defender.position - attacker.position);
 			if (distanceCheck <= 60 && defender.state != 9) {
-				defender.takeHit();
-				defender.energy -= Player2.sidePunchDamage[(moveId - 1)];
-				System.out.println((new StringBuffer()).append("id=").append(moveId - 1).append(" 侧拳=").append(Player2.sidePunchDamage[moveId - 1]).toString());
-				switch (attacker.playerId) {
-				case 1:
-					this.game.leftBloodX = attacker.posX + 48;
-					this.game.leftBloodState = 1;
-					this.game.rightBloodX = defender.posX - 5;
-					this.game.rightBloodState = 2;
-					break;
-				case 2:
-					this.game.leftBloodX = attacker.posX - 48;
-					this.game.leftBloodState = 0;
-					this.game.rightBloodX = defender.posX + 5;
-					this.game.rightBloodState = 0;
-					break;
-				}
-				this.game.leftBloodY = 93;
-				this.game.rightBloodY = 87;
+				landHit(attacker, defender, moveId, Player2.sidePunchDamage[(moveId - 1)], " 侧拳=", 48, 93);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lands a standing hit from frame 3, 4 or 8: calls takeHit, subtracts damage from the
+	 * defender's energy and prints it under label. Player 1's markers go to the right of the
+	 * attacker and player 2's to the left, with different marker states per side. The left marker
+	 * sits markerOffset from the attacker at height leftY, the right marker 5 from the defender at
+	 * height 87.
+	 */
+	private void landHit(Player2 attacker, Player2 defender, int moveId, int damage, String label, int markerOffset, int leftY) {
+		defender.takeHit();
+		defender.energy -= damage;
+		System.out.println((new StringBuffer()).append("id=").append(moveId - 1).append(label).append(damage).toString());
+		switch (attacker.playerId) {
+		case 1:
+			this.game.leftBloodX = attacker.posX + markerOffset;
+			this.game.leftBloodState = 1;
+			this.game.rightBloodX = defender.posX - 5;
+			this.game.rightBloodState = 2;
+			break;
+		case 2:
+			this.game.leftBloodX = attacker.posX - markerOffset;
+			this.game.leftBloodState = 0;
+			this.game.rightBloodX = defender.posX + 5;
+			this.game.rightBloodState = 0;
+			break;
+		}
+		this.game.leftBloodY = leftY;
+		this.game.rightBloodY = 87;
 	}
 
 	/**
